The start button on the agreement screen looks the same whether or not the agreement box is ticked. Users only find out they must tick it after pressing the button and seeing a toast. The button should look dimmed while the box is unticked and return to full strength as soon as it is ticked, so the required step is obvious up front.

Today `initViewAndData` looks up the start button as a local `TextView`, sets its text, and gives it `this` as click listener. Nothing connects `agreementCheckBox` to the button's appearance. In `onClick`, the `appmanager_button_text_1` branch always stores `clean_click_agreement_btn_time`. It then moves on to `MainManagerActivity` only if `agreementCheckBox.isChecked()`, and otherwise shows the `mainmanager_read_user_agreement_0` toast. The gate itself works, but the user gets no hint of it until after a failed press.

The obvious alternative is `button.setEnabled(isChecked)`. I am rejecting it on purpose. A disabled view receives no clicks, so an unticked press would no longer store the click time and would no longer show the toast that explains why nothing happened. Both are existing behaviour, and the comment in `onClick` states that the time is stored on every press. So the change is purely visual. The button stays clickable, and its alpha follows the box: 0.5 when unticked, 1.0 when ticked. The click path in `onClick` stays exactly as it is.

To follow the box, I register a `CompoundButton.OnCheckedChangeListener` on `agreementCheckBox` inside `initViewAndData`. This needs a new import of `android.widget.CompoundButton`. The anonymous listener has to reach the button, so the local `button` becomes `final` rather than being promoted to a field. Nothing else in the class uses the button, so a field would widen its scope for no reason. I also set the alpha once right after wiring, from the box's current state, so the first frame is already correct whatever the layout's default checked state is. The two alpha values go into named local constants, so the listener and the initial call cannot drift apart.

On edge cases: after a rotation, the platform probably restores the checkbox state after `onCreate` has run `initViewAndData`. `CheckBox.setChecked` fires the listener when the state actually changes, so the restored state should still update the alpha. That is worth confirming on a device. `View.setAlpha` needs API 11. This screen's other calls, such as `getWindow().getDecorView().post`, all exist from API 1, so they say nothing about the minimum SDK, and it still has to be checked against the manifest.

For example, if the screen opens with the box unticked, the button now draws at 0.5 alpha instead of 1.0. A press still stores the timestamp and still shows the read-the-agreement toast, exactly as before. If the user then ticks the box, the listener receives `isChecked` true and the alpha becomes 1.0. A press then saves `user_agreement`, starts `MainManagerActivity` with no transition and finishes this screen, unchanged from today. A test should assert the button alpha in both checkbox states. It should also check that an unticked press still shows the toast rather than being swallowed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +37,7 @@
 				R.drawable.mainmanager_user_agreenment_0);
 		TextView agreementUser = (TextView) findViewById(R.id.mainmanger_layoutid_activity_agreement_user_0);
 		agreementCheckBox = (CheckBox) findViewById(R.id.filemanager_layout_dialog_all_photo_7);
-		TextView button = (TextView) findViewById(R.id.appmanager_button_text_1);
+		final TextView button = (TextView) findViewById(R.id.appmanager_button_text_1);
 		button.setText(getString(R.string.mainmanager_start_clear_0));
 		// setFlags replaces the paint's whole flag set with underline alone, so anti-aliasing has
 		// to be switched back on after it, not before.
@@ -44,6 +45,17 @@
 		agreementUser.getPaint().setAntiAlias(true); // 抗锯齿
 		button.setOnClickListener(this);
 		agreementUser.setOnClickListener(this);
+		// Dim the start button while the agreement is unticked. It stays clickable on purpose,
+		// so a press still records its time and shows the hint toast in onClick.
+		final float enabledAlpha = 1.0f;
+		final float dimmedAlpha = 0.5f;
+		button.setAlpha(agreementCheckBox.isChecked() ? enabledAlpha : dimmedAlpha);
+		agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				button.setAlpha(isChecked ? enabledAlpha : dimmedAlpha);
+			}
+		});
 		getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
